When deleting a cache tree stops early, the result says only that it is incomplete, alongside the bytes and files removed so far. A caller cannot tell a directory swapped underneath the deletion from a file rewritten by a running task, a new file that keeps a directory from emptying, or a plain removal failure. These call for different responses, such as rescanning or giving up. An incomplete result should also say which entry the deletion stopped at and what kind of obstacle stopped it. Complete results, the existing counts and today's failures before deletion starts must stay as they are.

The deletion loop in delete walks the snapshot backwards and does three things for each entry. It checks the ancestors and the enclosing directories, it verifies the entry itself, and it calls Files.delete. All three sit inside one try block, whose catch clause discards the exception and returns Deletion(removed, files, complete = false). Everything that distinguishes one failure from another is lost at that point, because Deletion holds only removedBytes, deletedFiles and complete.

The information is worth keeping because the causes differ in what they ask of a caller. If a new file appeared in a directory, a fresh snapshot and a second attempt will probably finish the work. If a parent directory no longer matches its recorded identity, an immediate retry may be the wrong move. If the file system refuses to remove an entry that has just been verified, the cause is more likely a permission or a file in use, and rescanning alone does not help.

I add a nullable stop property to Deletion. It pairs a path with a reason, and it is null when the deletion completes. The path is always the entry whose turn it was, so its meaning does not vary with the reason. When a parent check fails, the path therefore names the entry that was about to be removed, not the parent that failed. Finding the exact parent would mean splitting up the verifyParents call, and the entry's path already shows which chain of directories to look at.

There are four reasons: a parent that cannot be verified, an entry that cannot be verified, a directory that is not empty, and a removal that failed. I choose the word unverified over changed on purpose. The checks can fail because something differs, but probably also because the attributes cannot be read at all, and both end in an exception inside the same step. A name that claims a change would overstate what delete knows.

Handing back the caught exception would be the shortest solution, but it serves callers badly. The checks signal a mismatch with an IOException, so a caller would have to compare message texts to separate a changed parent from a changed entry. An enum can be used in a when expression and does not depend on wording. I also prefer not to wrap each step in its own try block. One variable for the current path and one for the current step are enough, and the single catch clause still covers the whole loop, including the counting after a removal.

Suppose a snapshot root /c/tasks holds a.bin with 100 allocated bytes and b.bin with 50, recorded in that order, and a running task creates new.tmp there while the loop runs. The loop removes b.bin, then a.bin, and then fails on /c/tasks because it is not empty. Today the result is removedBytes 150, deletedFiles 2 and complete false. With the new property, those three values are the same, and stop holds /c/tasks with DIRECTORY_NOT_EMPTY.

Now suppose that a.bin is rewritten after the loop starts, before its turn comes, and that the recheck notices it. The loop removes b.bin, and verify then throws for a.bin. Today that gives 50 bytes, one file and complete false, which differs from the first example only in the numbers. Afterwards, stop holds the path of a.bin with ENTRY_UNVERIFIED. If a.bin passes verify but Files.delete throws something other than DirectoryNotEmptyException, the reason is REMOVAL_FAILED. That also covers a file that disappears between the check and the removal.

The non-empty directory needs its own case, since it arises in the same Files.delete call as any other removal failure. Recorded children are removed before their parent, so when a directory's turn comes, whatever is left in it is usually something the snapshot did not record. DirectoryNotEmptyException is a standard subclass that identifies this, and a file system that throws a more general exception simply yields REMOVAL_FAILED. The step has to be reset to the parent check at the top of each iteration. Otherwise a parent failure on the second entry would be reported with the step left over from the first.

Existing callers keep working. ManagedCacheEngine calls tree.delete in two places, and both still receive a Deletion with the same first three properties. The new property comes last and defaults to null, so constructing a Deletion from three values still compiles. An incomplete result no longer equals one built without a stop, so any test that compares whole incomplete results has to be checked. Failures in the initial checks still propagate as exceptions and produce no Deletion.

Tests should pin down that a complete deletion has a null stop, and that a file created in the root from the beforeDelete hook probably leads to DIRECTORY_NOT_EMPTY with the root's path. Another test should make an entry fail its check after at least one removal, and then assert both the path and the unchanged partial counts. A parent failure after a successful removal deserves its own test, because it is the case that would expose a step that is not reset.

@@ -10,6 +10,7 @@
 package com.caltania.winns.storage
 
 import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -45,7 +46,37 @@
         val bytes: Long get() = entries.filterNot { it.directory }.distinctBy { it.key }.fold(0L) { total, entry -> total.addCacheBytes(entry.allocatedBytes) }
     }
 
-    data class Deletion(val removedBytes: Long, val deletedFiles: Int, val complete: Boolean)
+    /** The obstacle that ended a deletion before every recorded entry was removed. */
+    enum class StopReason {
+        /** An ancestor or enclosing directory no longer matched, or could not be read. */
+        PARENT_UNVERIFIED,
+
+        /** The entry itself no longer matched, or could not be read. */
+        ENTRY_UNVERIFIED,
+
+        /** The directory still held something, usually a child created after the snapshot. */
+        DIRECTORY_NOT_EMPTY,
+
+        /** The entry was verified, but removing it failed for any other reason. */
+        REMOVAL_FAILED,
+    }
+
+    /**
+     * The path is always the entry whose turn it was, even when the obstacle was one of its
+     * parents.
+     */
+    data class Stop(val path: Path, val reason: StopReason)
+
+    /**
+     * The counts cover what was removed before the deletion ended. delete sets stop whenever
+     * complete is false, and leaves it null otherwise.
+     */
+    data class Deletion(
+        val removedBytes: Long,
+        val deletedFiles: Int,
+        val complete: Boolean,
+        val stop: Stop? = null,
+    )
 
     // Attributes are read without following links. Symlinks, special files and blank identity keys
     // throw, and a negative allocation is clamped to zero.
@@ -125,7 +156,8 @@
     }
 
     // Failures in the initial checks propagate, and an empty snapshot throws at first(). Once
-    // deletion starts, any exception returns the partial counts with complete=false.
+    // deletion starts, any exception returns the partial counts with complete=false, together with
+    // the entry that was next to be removed and the reason it was not.
     fun delete(snapshot: Snapshot): Deletion {
         beforeDelete(snapshot.entries.first().path)
         verifyParents(snapshot.ancestors)
@@ -136,10 +168,16 @@
         // Count each file key once so deleting two hard-linked aliases of the same bytes does not
         // inflate the removed byte count.
         val freedInodes = linkedSetOf<String>()
+        // These follow the loop, so that a failure can be reported with the entry and the step it
+        // belongs to.
+        var current = snapshot.entries.last().path
+        var step = StopReason.PARENT_UNVERIFIED
         try {
             // Reversed pre-order removes children before their parent, so each directory is empty
-            // when it is deleted.
+            // when it is deleted, unless something was added to it after the snapshot.
             for (entry in snapshot.entries.asReversed()) {
+                current = entry.path
+                step = StopReason.PARENT_UNVERIFIED
                 verifyParents(snapshot.ancestors)
                 var parent = entry.path.parent
                 // A/B/C must verify B before C can be the final component of a swapped replacement.
@@ -149,7 +187,9 @@
                     directories[parent]?.let(::verify)
                     parent = parent.parent
                 }
+                step = StopReason.ENTRY_UNVERIFIED
                 verify(entry)
+                step = StopReason.REMOVAL_FAILED
                 Files.delete(entry.path)
                 // files counts every deleted path, including hard-link aliases, while removed adds
                 // each key's bytes only once.
@@ -159,8 +199,11 @@
                 }
             }
             return Deletion(removed, files, complete = true)
-        } catch (_: Exception) {
-            return Deletion(removed, files, complete = false)
+        } catch (error: Exception) {
+            // A directory that is not empty fails in the same step as any other removal, so only
+            // the exception type tells the two apart.
+            val reason = if (error is DirectoryNotEmptyException) StopReason.DIRECTORY_NOT_EMPTY else step
+            return Deletion(removed, files, complete = false, stop = Stop(current, reason))
         }
     }
 
